Loading a stored spot curve into the tone curve pane gives the user no explanation when it cannot work. With no spot curves stored, the chooser is still asked to offer an empty list. If the chosen curve or its spot sampling is missing, the click ends in a null pointer error. If its sample data is empty or holds values that are not real numbers, that data overwrites the curve being edited. Load should tell the user what is wrong, naming the curve where one was chosen, and leave the current curve as it was. Loading a usable curve must work as before.

The Load handler assumes that every step succeeds. It fetches the names of the stored spot curves, passes them to the chooser, reads the chosen curve as PROOF_TONE_SPOT, takes its spot sampling and copies sample data, control points and node status onto samplingValue. The only outcome it treats specially is a null curveName, which means that the user chose nothing. Everything else that can go wrong either throws or silently reaches the shared value.

The first gap is the list. The result of getProofSpotCurveList goes to ChooserDialog.getChoosedOption without any check. If the array has length 0, the user is probably shown a chooser with nothing in it and has to work out alone that no spot curve has been stored. If the array is null, the outcome depends entirely on what the chooser does with it. Neither case needs a chooser, so I want to stop before it opens and say that there is nothing to load.

The second gap is the lookup. The handler calls getSpotSampling on anotherCurve directly, so a null curve ends in a NullPointerException inside actionPerformed. That is most likely when a curve disappears between the moment the names are listed and the moment one is picked, though I am inferring that. A null sampling fails the same way one line later, at getSamplingData. In both cases nothing has been copied yet, but the user only sees a button that does nothing.

The third gap is worse because it does damage. If the sampling exists but its data is null, empty or contains NaN or an infinity, setSamplingData receives that data anyway. samplingValue is the object being edited, so the good curve is replaced by one that cannot be drawn sensibly, and the redraws then run on it. Whatever the views make of it, the previous samples are already gone from the value.

So the order of work matters as much as the messages. I check the curve and its sampling completely before the first setter call. A refused load then returns before samplingValue is touched, and each refusal message can truthfully say that the current curve is unchanged. The alternative of copying first and restoring on failure would need a snapshot of all three properties, which is more machinery for a weaker guarantee.

I also considered wrapping the handler in a catch for RuntimeException with one general message. It is shorter, but it would not catch the bad data case, which need not throw anything, and it would hide programming errors in the redraw code behind a vague dialog. Explicit checks for the states I can name give the user something specific and leave unexpected exceptions as loud as they are now.

The checks on the sampling go into describeSamplingProblem, which returns a message or null. It covers a missing sampling, missing or empty data, and the first sample that is NaN or infinite. The missing curve stays in the handler, because the sampling cannot be asked for without it. Keeping the description apart from the display means that the rules contain no dialog code, and the handler only decides whether to show something and return.

Take a chosen curve called Cyan whose samples are 0.0, NaN and 100.0. Under the present lines the array goes straight to setSamplingData, the control points and node status follow, and both views are redrawn. Under the new lines the loop stops at index 1 and the user reads, in the default text: The curve "Cyan" has an unusable value (NaN) at sample 2. The current curve is unchanged. I count samples from one in the message because it is meant for people, and no setter runs.

For an empty list, the present lines call the chooser with a zero-length array. The new lines show "There are no stored spot curves to load." and return. I give that an information icon, since having no stored curves is an ordinary state, while a curve that was offered and then cannot be used gets an error icon. Cancelling the chooser still returns quietly, because the user already knows what happened.

I deliberately do not refuse samples for being outside some range. The handler says nothing about which bounds a spot curve must respect, and a range rule guessed here could reject curves that load properly today. Values that are not finite are a different matter, because no curve can be plotted through them. In the same spirit I leave missing control points alone: whether a curve may legitimately have none still has to be checked, and the handler passes them on as it does now.

The messages follow the existing pattern of a resource key with an English default through param.getString, so they should appear even before the keys are added to any resource files. I fill in the curve name with MessageFormat rather than by joining strings, so that a translation can put the name where its grammar needs it. The price is that a single apostrophe in a translated text has to be doubled, and I note that where the formatting is done. The sample number is passed as text so that no locale grouping gets into it.

The dialog is a plain JOptionPane with the pane as its parent, so it belongs to the window that the user is working in. Its title is the same "Load curve" text that the chooser uses. To keep the two from drifting apart, I take that title from one small method in both places, with the same key and default as now. The class comment also says that Load changes samplingValue and redraws, which is no longer the whole story, so it gains a sentence about a load that is turned down.

For a usable curve the path is the same as before: same chooser, same curve type, same three setters in the same order, then both redraws. The only additions are one pass over the sample array and the null checks, which cost nothing noticeable on a button click. No public method changes its signature, so code that builds the pane or talks to it through its interfaces is unaffected.

A test should pin down that a refused load leaves samplingValue holding its earlier samples, for null data, an empty array, and a NaN or infinity in the first and in the last position, since the loop has to cover both ends. It should also check that a finite curve still delivers its data, control points and node status. The dialogs make the handler awkward to drive automatically, so the no-curves message and the vanished curve are probably best confirmed by hand, along with a cancelled chooser showing no message at all.

@@ -4,7 +4,9 @@
  * button and, when bLoad is true, a Load button. Both views are built with this pane as their
  * IEventNotifyDelegate, which gives them its redraw, repaint, mouse-location and
  * updateCurveSampling methods. All of these act on the single shared samplingValue. Reset and Load
- * change samplingValue and then redraw both views.
+ * change samplingValue and then redraw both views. A Load that cannot go through, because no spot
+ * curve is stored or the chosen one is unusable, leaves samplingValue alone and shows a message
+ * that says why.
  */
 package com.galvovex.elecroc.manager.proof.curve;
 
@@ -28,10 +30,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ProofToneEditPane extends JPanel implements
@@ -235,13 +239,19 @@
 		loadBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String title = param.getString("proofmngr.curve.loadCurve",
-						"Load curve") ;
+				String title = getLoadTitle() ;
 				String strLab = param.getString("proofmngr.curve.spotCurve",
 						"Spot curve") ;
 				// The user picks from the stored spot curve names; a null result means nothing was
 				// chosen, and the curve is left untouched.
 				String[] strList = ProofCurveDataManager.getProofSpotCurveList();
+				if(strList == null || strList.length == 0) {
+					// Nothing to pick from, so the chooser is not opened at all.
+					showLoadMessage(param.getString("proofmngr.curve.noSpotCurve",
+							"There are no stored spot curves to load."),
+							JOptionPane.INFORMATION_MESSAGE) ;
+					return ;
+				}
 				JDialog owner = UIUtil.getTopDialog(ProofToneEditPane.this);
 				String curveName = ChooserDialog.getChoosedOption(owner, title,
 						strLab, strList) ;
@@ -256,7 +266,22 @@
 					ProofCurveDataManager.getProofToneCurve(
 						curveName,
 						CurveType.PROOF_TONE_SPOT) ;
+				// Everything is checked before the first setter call, so a curve that cannot be
+				// used leaves samplingValue exactly as it was.
+				if(anotherCurve == null) {
+					showLoadMessage(formatLoadMessage("proofmngr.curve.curveNotFound",
+							"The curve \"{0}\" could not be found. The current curve is unchanged.",
+							curveName),
+							JOptionPane.ERROR_MESSAGE) ;
+					return ;
+				}
 				ToneSamplingValue36 anotherSampling = anotherCurve.getSpotSampling() ;
+				String problem = describeSamplingProblem(curveName, anotherSampling) ;
+				if(problem != null) {
+					showLoadMessage(problem, JOptionPane.ERROR_MESSAGE) ;
+					return ;
+				}
+				
 				samplingValue.setSamplingData(anotherSampling.getSamplingData());
 				samplingValue.setUICtrlPoints(anotherSampling.getUICtrlPoints());
 				samplingValue.setCtrlNodeStatusVal(anotherSampling.getCtrlNodeStatusVal());
@@ -275,6 +300,71 @@
 	public void removeListeners() {
 	}
 
+	/**
+	 * @return the title shared by the spot curve chooser and the messages about loading
+	 */
+	private String getLoadTitle() {
+		return param.getString("proofmngr.curve.loadCurve", "Load curve") ;
+	}
+
+	/**
+	 * Looks for a reason why a stored spot sampling cannot replace the current curve.
+	 * @param curveName name of the chosen curve, used in the message
+	 * @param sampling spot sampling of the chosen curve, may be null
+	 * @return a message for the user, or null when the sampling can be used
+	 */
+	private String describeSamplingProblem(String curveName,
+			ToneSamplingValue36 sampling) {
+		if(sampling == null) {
+			return formatLoadMessage("proofmngr.curve.noSpotSampling",
+					"The curve \"{0}\" has no spot sampling. The current curve is unchanged.",
+					curveName) ;
+		}
+		
+		float[] vals = sampling.getSamplingData() ;
+		if(vals == null || vals.length == 0) {
+			return formatLoadMessage("proofmngr.curve.noSamplingData",
+					"The curve \"{0}\" contains no sample values. The current curve is unchanged.",
+					curveName) ;
+		}
+		
+		// Only values that are no real numbers are refused; their range is not judged here.
+		for(int i = 0; i < vals.length; i++) {
+			if(Float.isNaN(vals[i]) || Float.isInfinite(vals[i])) {
+				// Samples are counted from 1 in the message.
+				return formatLoadMessage("proofmngr.curve.badSamplingValue",
+						"The curve \"{0}\" has an unusable value ({2}) at sample {1}."
+						+ " The current curve is unchanged.",
+						curveName,
+						String.valueOf(i + 1),
+						String.valueOf(vals[i])) ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Fills values into a message about loading. The text is a MessageFormat pattern, so a single
+	 * apostrophe in a translation has to be doubled.
+	 * @param key resource key of the message
+	 * @param defaultText default pattern handed over with the key
+	 * @param values values for the placeholders, starting with the curve name
+	 * @return the message to show
+	 */
+	private String formatLoadMessage(String key, String defaultText,
+			Object... values) {
+		return MessageFormat.format(param.getString(key, defaultText), values) ;
+	}
+
+	/**
+	 * Tells the user why no curve was loaded.
+	 * @param message text to show
+	 * @param messageType one of the JOptionPane message types
+	 */
+	private void showLoadMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(this, message, getLoadTitle(), messageType) ;
+	}
+
 	public void setSamplingValue(int index, float val) {
 		
 	}
